Opening a detail screen is harder to follow and change than it needs to be. The method asks the handler for its channel id about nine times, reads the item's article type up to four separate times, and compares it against bare type codes. The caller's extras are copied inline in the middle of the routing logic. One type check also calls a method on the article type itself, so an item with no type throws instead of being routed. I want the flow easier to read, every type check to behave the same way, and routing otherwise unchanged.

openDetail does three kinds of work in one long block. It caches the item and reports the click. It builds an extras Bundle from the caller's map and a set of fixed keys. It then picks a route: the video launcher for some article types, and the router's item request for the rest. Each step calls getChannelId() again, and each type check calls item.getArticletype() again and compares it with a string literal. The result is repetitive, and the type codes "301", "404", "116" and "334" carry meaning that only the comments explain.

The type checks are also not written the same way. "301", "404" and "116" are compared with "code".equals(type), which is safe when the type is null. The "334" check is written item.getArticletype().equals("334"). That check is reached only after the video branch has been skipped. So for an item whose article type is null, the method has already cached the detail, put the broadcast extras and filled most of the bundle, and then it throws a NullPointerException before Router.buildItemRequest runs. I doubt that is intended. Every other check treats a missing type as "not this type".

My plan is to read the channel id and the article type once, at the top of the non-null branch, into locals named detailChannelId and articleType. I name the local detailChannelId rather than channelId so it does not shadow the field. The width provider reads that field directly, and a comment there stresses the difference between the field and getChannelId(). Shadowing it inside openDetail would blur that difference. Every later use in the method reads the locals. For the default handler, getChannelId() returns the field "common" every time, so reading it once gives the same values. For a subclass that overrides it, the cache key, report channel, broadcast extras, read-position key, launcher arguments and bundle keys now all agree within one call.

The type codes become private static final constants near the fields, each with a short comment saying what that type triggers. I keep "404" and "116" as two constants, because the code treats them the same but they are separate codes. A small isVideoType helper combines the two. I keep these private. Nothing outside the class compares against them today, and making them public would add API surface that the change does not need.

The map-copying loop moves into a private static copyExtras(Bundle, Map). It keeps the same null check, the same LogUploader.error("doOpenDetailActivity", "") call for empty keys, and the same putString for the rest. The call stays where the loop was: after the bundle is created and before item.boss_ref_area is set and the video check runs. So the ordering comments still hold. The fixed keys are still put later and override map entries with the same key. On the video path the copy still happens, logging included, and the bundle is still unused. I thought about skipping the copy when the video branch is taken, but that would drop the empty-key log on that path, so I leave the order alone.

For "334" I write TYPE_ANSWER.equals(articleType), like the other checks. This is the one change a caller can notice. An item with a null article type no longer throws at that line. It gets no answer-detail extras and whereFromToQaDetail is left as it was. It goes through Router.buildItemRequest with the bundle and the ignore_read_history flag, like any other non-video item. Everything else goes out exactly as before, with the same keys, values and order.

Take a first example with the default handler: position i = 0 and an item of type "116". Today str is "1", the detail is cached under "common" twice, there is no click report because the type is not "301", and the "116".equals check sends the item to VideoDetailLauncher.open(activity, item, "common", "common", true). With the new lines, str is still "1", the cache call gets detailChannelId "common" in both places, isVideoType("116") is true, and the launcher gets the same arguments and returns before the router.

Now a second example: position i = 2 and an item whose getArticletype() returns null. Today str is "3", the "301", "404" and "116" checks are all false, the fixed keys go into the bundle, and item.getArticletype().equals("334") throws, so nothing opens. With the new lines the same steps run up to the "334" check. TYPE_ANSWER.equals(null) is false, and the router request starts with com.tencent_news_list_item set to "3" and ignore_read_history set to the negation of shouldRecordHistory().

The comments inside openDetail stay accurate. They describe behaviour rather than how it is written: the one-based position, the "301" report, the video return that leaves the bundle and map extras unused, and the "334" merge that can overwrite earlier keys. The comment above the copy call still says it copies, logs and skips empty keys. The helper's own comment now says this as well, and adds that a null map adds nothing. No public or protected member changes its name or signature. ReadHistoryPresenter overrides onChannelChanged, get and unsubscribeAll, and calls getLayoutParam, getChannel and processItem. None of these are touched, so that subclass should compile and behave as before.

A test should pin down the routing per type. "404" and "116" reach the video launcher with the handler's channel id in both id positions. "301" sends exactly one click report and then routes normally. "334" gets the answer extras merged over the fixed keys. A null type reaches the router instead of throwing. A separate case should pass a map with an empty key and a key that clashes with a fixed key, such as "jump_from_activity". It should check that the empty key is logged and skipped, and that the fixed value wins in the final bundle.

@@ -48,6 +48,19 @@
 
 public abstract class BaseArticleClickHandler implements ItemOpener, ItemComparator {
     /**
+     * Article type that sends a list click report before navigation.
+     */
+    private static final String TYPE_CLICK_REPORTED = "301";
+    /**
+     * Article types opened through the video detail launcher.
+     */
+    private static final String TYPE_VIDEO = "404";
+    private static final String TYPE_VIDEO_ALT = "116";
+    /**
+     * Article type that merges answer-detail extras.
+     */
+    private static final String TYPE_ANSWER = "334";
+    /**
      * Built on first use by getLayoutParam and reused after that.
      */
     private ListTitleTextLayoutParam layoutParam;
@@ -70,50 +83,44 @@
     @Override
     public void openDetail(int i, Activity activity, Intent intent, Item item, Map<String, String> map) {
         if (item != null) {
+            // Read once so that every use below sees the same channel id and article type.
+            String detailChannelId = getChannelId();
+            String articleType = item.getArticletype();
             // One-based position, so i = 0 gives "1". It is used both for the detail cache and as
             // the list-item extra.
             String str = (i + 1) + "";
-            DetailCacheManager.getInstance().cacheDetail(getChannelId(), item, str, getChannelId(), null, false, false, null);
+            DetailCacheManager.getInstance().cacheDetail(detailChannelId, item, str, detailChannelId, null, false, false, null);
             // Article type "301" also sends a list click report before navigation.
-            if ("301".equals(item.getArticletype())) {
-                ArticleReport.builder(activity).channel(getChannelId()).from("boss_list_weibo_cell_click").report().send();
-            }
-            BroadcastHelper.putExtras(intent, getChannelId(), item);
+            if (TYPE_CLICK_REPORTED.equals(articleType)) {
+                ArticleReport.builder(activity).channel(detailChannelId).from("boss_list_weibo_cell_click").report().send();
+            }
+            BroadcastHelper.putExtras(intent, detailChannelId, item);
             Bundle bundle = new Bundle();
             // Copies the caller's extras, logging and skipping empty keys. The fixed keys put
             // below come later, so they override map entries with the same key.
-            if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        LogUploader.error("doOpenDetailActivity", "");
-                    } else {
-                        bundle.putString(key, entry.getValue());
-                    }
-                }
-            }
+            copyExtras(bundle, map);
             item.boss_ref_area = "list_article";
             // Looks up whether a read position is stored for this item in this channel; the result
             // feeds is_skip_load_pos.
-            boolean hasPosition = NewsReadPrefs.hasReadPosition(ItemTypes.getItemKey(item, getChannelId()));
+            boolean hasPosition = NewsReadPrefs.hasReadPosition(ItemTypes.getItemKey(item, detailChannelId));
             // Types "404" and "116" open the video detail and return here. The bundle, the map
             // extras and shouldRecordHistory are not used on that path.
-            if ("404".equals(item.getArticletype()) || "116".equals(item.getArticletype())) {
-                VideoDetailLauncher.open(activity, item, getChannelId(), getChannelId(), true).start();
+            if (isVideoType(articleType)) {
+                VideoDetailLauncher.open(activity, item, detailChannelId, detailChannelId, true).start();
                 return;
             }
             bundle.putString("com.tencent.reading.detail.id", item.getId());
             bundle.putParcelable("com.tencent.reading.detail", item);
-            bundle.putString("com.tencent_news_detail_chlid", getChannelId());
+            bundle.putString("com.tencent_news_detail_chlid", detailChannelId);
             bundle.putString("com.tencent.reading.newsdetail", AppConstants.lastValue);
             bundle.putString("com.tencent_news_list_item", str);
             bundle.putString("jump_from_activity", ReadHistoryFragment.TAG);
-            bundle.putString("activity_open_from", getChannelId());
+            bundle.putString("activity_open_from", detailChannelId);
             // Tells the detail screen to skip restoring a position when none is stored.
             bundle.putBoolean("is_skip_load_pos", !hasPosition);
             // Type "334" clears whereFromToQaDetail and merges answer-detail extras, which can
             // overwrite keys set above.
-            if (item.getArticletype().equals("334")) {
+            if (TYPE_ANSWER.equals(articleType)) {
                 item.whereFromToQaDetail = "";
                 bundle.putAll(AnswerDetailLauncher.buildExtras(item, item.reply_id, item.coral_uid, "", 0, true));
             }
@@ -121,6 +128,31 @@
             // shouldRecordHistory.
             Router.buildItemRequest(activity, ItemDetailModelMapper.map(item)).withExtras(bundle).withFlag("ignore_read_history", !shouldRecordHistory()).start();
         }
+    }
+
+    /**
+     * Copies the caller's string extras into the bundle, logging and skipping entries with an
+     * empty key. A null map adds nothing.
+     */
+    private static void copyExtras(Bundle bundle, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                LogUploader.error("doOpenDetailActivity", "");
+            } else {
+                bundle.putString(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the article type opens through the video detail launcher.
+     */
+    private static boolean isVideoType(String articleType) {
+        return TYPE_VIDEO.equals(articleType) || TYPE_VIDEO_ALT.equals(articleType);
     }
 
     /**
